The title and total above the ranking only change when rows are loaded. Opening the screen, switching between day and month, or flipping the order before the reply arrives leaves the header on whatever it showed before. An empty reply never sets it at all. A "feat-tag" value other than day or month gives rows with no figure, an unsorted list and a total of 0.

The header should always name the selected mode and show its total, which is 0 when nothing is loaded. Unknown modes should behave like the day mode. Rows, sorting and total must always use the same figure.

The screen has two pieces of state that decide what the user sees: featTag, which chooses between the day figure and the month figure, and sortFlag, which chooses the order. Every visible part depends on featTag: the sort order, the title text, the total and the figure in each row. Today each of those places makes that choice separately, and the header only follows the choice once there are rows.

The weak spot is refreshData. Its whole body sits inside `if (sortData())`. The sortData method returns false whenever _saleInfoList is empty, so with no rows refreshData does nothing at all. On top of that, the title is set inside the loop over the rows, so it is set once per row and never when there are none. The total is computed only in the same branch.

There are several real paths into that empty state. The list starts as an empty ArrayList. The handler's case 600 only replaces it when the parsed reply is non-null and non-empty. OnToolsClick calls refreshData for btn_feat_day, btn_feat_month and btn_sort regardless of whether anything has arrived.

A user who opens the screen and presses the month button while the query is still running therefore sees no change. The title keeps whatever the layout ships with. A user whose reply is empty never sees a title or total that matches the chosen mode.

The second weakness is the mode value from the intent. In initData, featTag is taken straight from `bundle.getInt("feat-tag")`. The main leader screen builds two intents for this activity, probably one per mode, so the normal values are 0 and 1. But nothing rejects any other integer.

With, say, 2 in featTag, the present lines behave inconsistently:
- sortData leaves befmoney and backMoney at 0 in both branches, so it never swaps anything.
- refreshData's switch matches no case, so the title is untouched and the total stays at 0, shown through converMoneyDataStyle.
- The adapter's switch matches no case either, so txtData in every row is never set.

So the list shows names in reply order with blank figures and a zero total.

For the first problem, I want refreshData to always do three things: sort what is there, notify the adapter, and set title and total for the current mode. With no rows, the total is simply 0. The title switch moves out of the row loop and runs once. That also removes the odd repetition of setting the same text once per row.

I keep calling sortData, and I keep its boolean return and its own early exit for an empty list. Its comment still describes it correctly, and nothing in refreshData depends on the result any more. notifyDataSetChanged on an empty list is harmless: getCount returns 0.

I also call refreshData at the end of initData. The header then names the mode from the intent straight away, with a total of 0 until the reply comes in. I considered leaving the initial header to the layout, but the layout cannot know which mode the intent asked for. When the reply arrives, the handler's existing call to refreshData replaces the 0 with the real sum.

For the second problem, the simplest honest fix is to fold unknown values into FEAT_OF_DAY right after reading the extra. The comment there already says a missing key reads as day mode, and treating unknown values the same way extends that rule. With no extras at all, initData still sends no query, as before. It now shows the day header instead of leaving the header untouched.

To make sure the sort, the total and the rows cannot drift apart again, I give the class one private lookup that returns the month value in FEAT_OF_MONTH and the day value otherwise. All three places use it:
- sortData reads befmoney and backMoney through it in both branches. This replaces the two copies of the featTag if/else, along with the throwaway `new SaleInfo()` assigned to temp before a swap.
- refreshData sums through it.
- The adapter's getView sets txtData through it instead of its own switch.

Once featTag can only be one of the two modes, mapping "anything else" to the day value in that lookup matches the fallback chosen in initData. I keep the sortFlag switch in sortData and its two bubble-sort branches as they are. Only the value lookup and the temp declaration change, so the ordering rules stay exactly as before. A smaller earlier value moves back in descending order, a larger one in ascending order, and ties are not swapped.

Example one: the screen opens in month mode and the reply parses to an empty list. Today the handler skips refreshData and only hides the progress bar. The title shows the layout's default text, and the total shows whatever the layout holds. With the new lines, initData has already set the title to today_m_count and the total to converMoneyDataStyle(0). Because the empty reply keeps the empty list, that header stays correct. Pressing btn_feat_day then switches the title to today_r_count with a total of 0, where today nothing would happen.

Example two: feat-tag arrives as 2 and the reply has rows with day values 5, 8 and month values 30, 10. Today the rows stay in reply order, the figures are blank, the title is untouched and the total reads 0. With the new lines, featTag becomes FEAT_OF_DAY. The descending sort puts the row with 8 first, the rows show 8 and 5, the title reads today_r_count, and the total is 13 passed to converMoneyDataStyle. A normal day or month intent with rows looks exactly as it does today: same order, same figures, same total.

Callers are unaffected. The constants FEAT_OF_DAY and FEAT_OF_MONTH and the "feat-tag" key keep their meaning. The query, the code 600 and the 602 handling stay the same. The header comment of the class still holds, since refreshData still sorts, redraws and totals. Its own doc comment about running only when there are rows becomes false, so I rewrite it. I also update the initData comment about missing keys and the adapter comment about matching refreshData.

A test should pin down four cases. First, after an empty reply in month mode, the title is the month string and the total is the formatted 0. Second, switching mode before any reply changes the title. Third, an unknown feat-tag behaves like day mode in ordering, row figures and total. Fourth, for a populated list in either mode, the order, row values and total are unchanged from today, including the tie order.

@@ -81,11 +81,16 @@
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// A missing "feat-tag" key reads as 0, the day mode; with no extras at all no query is
-			// sent.
+			// A missing "feat-tag" key reads as 0, the day mode, and any value other than the two
+			// modes also falls back to the day mode; with no extras at all no query is sent.
 			featTag = bundle.getInt("feat-tag");
+			if (featTag != FEAT_OF_DAY && featTag != FEAT_OF_MONTH) {
+				featTag = FEAT_OF_DAY;
+			}
 			query();
 		}
+		// Shows the title of the chosen mode and a total of 0 until rows arrive.
+		refreshData();
 	}
 
 	private void query() {
@@ -143,28 +148,37 @@
 	}
 
 	/**
-	 * Runs only when sortData had rows to sort; otherwise the screen is left unchanged.
+	 * Returns the value of the current mode for one row: the month value in FEAT_OF_MONTH and the
+	 * day value otherwise. Sorting, the total and the row text all use it.
+	 */
+	private int getFeatValue(SaleInfo info) {
+		if (featTag == FEAT_OF_MONTH) {
+			return info.getFeatCurrentMonth();
+		}
+		return info.getFeatAdd();
+	}
+
+	/**
+	 * Sorts and redraws the loaded rows, then always sets the title and total of the current mode,
+	 * so a mode or order change before any rows are loaded still updates the header; with no rows
+	 * the total is 0.
 	 */
 	private void refreshData() {
-		if (sortData()) {
-			adapter.notifyDataSetChanged();
-			int total = 0;
-			for (int i = 0; i < _saleInfoList.size(); i++) {
-				// A featTag outside the two modes leaves the title unchanged and shows a total of
-				// 0.
-				switch (featTag) {
-				case FEAT_OF_DAY:
-					txtTitle.setText(getResources().getString(R.string.today_r_count));
-					total += _saleInfoList.get(i).getFeatAdd();
-					break;
-				case FEAT_OF_MONTH:
-					txtTitle.setText(getResources().getString(R.string.today_m_count));
-					total += _saleInfoList.get(i).getFeatCurrentMonth();
-					break;
-				}
-			}
-			txtTotal.setText(ProcessAssistant.converMoneyDataStyle(total));
-		}
+		sortData();
+		adapter.notifyDataSetChanged();
+		switch (featTag) {
+		case FEAT_OF_DAY:
+			txtTitle.setText(getResources().getString(R.string.today_r_count));
+			break;
+		case FEAT_OF_MONTH:
+			txtTitle.setText(getResources().getString(R.string.today_m_count));
+			break;
+		}
+		int total = 0;
+		for (int i = 0; i < _saleInfoList.size(); i++) {
+			total += getFeatValue(_saleInfoList.get(i));
+		}
+		txtTotal.setText(ProcessAssistant.converMoneyDataStyle(total));
 	}
 
 	/**
@@ -180,20 +194,12 @@
 			case SORT_OF_DESC:
 				for (int i = 0; i < _saleInfoList.size(); i++) {
 					for (int j = 0; j < _saleInfoList.size() - i - 1; j++) {
-						SaleInfo temp = new SaleInfo();
-						int befmoney = 0;
-						int backMoney = 0;
-						if (featTag == FEAT_OF_DAY) {
-							befmoney = _saleInfoList.get(j).getFeatAdd();
-							backMoney = _saleInfoList.get(j + 1).getFeatAdd();
-						} else if (featTag == FEAT_OF_MONTH) {
-							befmoney = _saleInfoList.get(j).getFeatCurrentMonth();
-							backMoney = _saleInfoList.get(j + 1).getFeatCurrentMonth();
-						}
+						int befmoney = getFeatValue(_saleInfoList.get(j));
+						int backMoney = getFeatValue(_saleInfoList.get(j + 1));
 
 						// Descending order: a smaller earlier value is moved back.
 						if (befmoney < backMoney) {
-							temp = _saleInfoList.get(j);
+							SaleInfo temp = _saleInfoList.get(j);
 							_saleInfoList.set(j, _saleInfoList.get(j + 1));
 							_saleInfoList.set(j + 1, temp);
 						}
@@ -203,19 +209,11 @@
 			case SORT_OF_ASCE:
 				for (int i = 0; i < _saleInfoList.size(); i++) {
 					for (int j = 0; j < _saleInfoList.size() - i - 1; j++) {
-						SaleInfo temp = new SaleInfo();
-						int befmoney = 0;
-						int backMoney = 0;
-						if (featTag == FEAT_OF_DAY) {
-							befmoney = _saleInfoList.get(j).getFeatAdd();
-							backMoney = _saleInfoList.get(j + 1).getFeatAdd();
-						} else if (featTag == FEAT_OF_MONTH) {
-							befmoney = _saleInfoList.get(j).getFeatCurrentMonth();
-							backMoney = _saleInfoList.get(j + 1).getFeatCurrentMonth();
-						}
+						int befmoney = getFeatValue(_saleInfoList.get(j));
+						int backMoney = getFeatValue(_saleInfoList.get(j + 1));
 						// Ascending order: a larger earlier value is moved back.
 						if (befmoney > backMoney) {
-							temp = _saleInfoList.get(j);
+							SaleInfo temp = _saleInfoList.get(j);
 							_saleInfoList.set(j, _saleInfoList.get(j + 1));
 							_saleInfoList.set(j + 1, temp);
 						}
@@ -296,16 +294,8 @@
 			// set text value
 			holderView.txtId.setText(String.valueOf(position + 1));
 			holderView.txtName.setText(dataInfo.getWorkerInfo().getUserName());
-			// Matches the mode switch in refreshData so rows show the same value that was sorted
-			// and totalled.
-			switch (featTag) {
-			case FEAT_OF_DAY:
-				holderView.txtData.setText(ProcessAssistant.converMoneyDataStyle(dataInfo.getFeatAdd()));
-				break;
-			case FEAT_OF_MONTH:
-				holderView.txtData.setText(ProcessAssistant.converMoneyDataStyle(dataInfo.getFeatCurrentMonth()));
-				break;
-			}
+			// Uses the same per-mode value that sortData sorts on and refreshData totals.
+			holderView.txtData.setText(ProcessAssistant.converMoneyDataStyle(getFeatValue(dataInfo)));
 			return v;
 		}
 	}
